When a user refuses a permission and also chooses "don't ask again", every later request returns a refusal at once and no dialog appears. Today the permission helpers only report which permissions were refused. Callers cannot tell a refusal that can be asked again from one the system will never ask about, and there is no shared way to send the user to the app's system settings page to grant it by hand. The permission utilities should be able to single out the permanently refused permissions from a request result. They should also open the app's settings page, with a fallback on devices that lack it.

The class holds the app's runtime permission groups and three helpers around them. `checkPermissions` lists the permissions of a group that are not granted yet. `requestPermissions` passes a group to `ActivityCompat.requestPermissions`. `isCompletePermissions` reads a permission result and returns the permissions whose result is not `PERMISSION_GRANTED`, and it also counts a missing result as refused. The activities use that last array to decide what to do after a request, and in the request paths they usually re-request when it is non-empty.

The gap is that a refusal has two meanings that the result array does not separate. In the first, the user pressed "deny" and a later request shows the dialog again. In the second, the user chose "don't ask again", or a policy forbids the permission. In that case `requestPermissions` returns an immediate refusal and nothing appears on screen. A caller that re-requests in that case loops silently, and the feature just looks broken. The only way out for the user is the app's page in the system settings, and nothing in this class points there.

Android gives the needed signal through `ActivityCompat.shouldShowRequestPermissionRationale`. The class already uses `ActivityCompat`, so no new library is involved. Right after a refusal, that call returns true when the dialog can still be shown and false when the system has stopped asking. The catch is that it also returns false for a permission that has never been requested, so it is only meaningful next to an actual refusal.

That catch decides the shape of the new helper. One option is a helper that takes only an activity and a list of refused permission names, such as the output of `isCompletePermissions`. That would be wrong in one case. `isCompletePermissions` treats a permission without a result as refused, and that happens when the request was cancelled and `grantResults` is empty. For a permission that was never asked before, `shouldShowRequestPermissionRationale` then says false, and the permission would be wrongly reported as permanently refused. So the new method takes the same inputs as `isCompletePermissions`: the activity, the requested group and `grantResults`. It looks only at indexes that really have a result, and it counts a permission as permanent only when its result is not granted and no rationale can be shown. A cancelled request therefore yields an empty array and not a false alarm.

Here is an example with `camera_permission_33`, which is {CAMERA, READ_MEDIA_IMAGES}. Say `grantResults` is {-1, 0}, so camera is denied and images are granted, and the user ticked "don't ask again" for the camera. Today `isCompletePermissions` returns {CAMERA}, and a caller cannot tell this apart from a plain denial. With the new method, `shouldShowRequestPermissionRationale(CAMERA)` is false, so it also returns {CAMERA}, and the caller knows to offer the settings page instead of asking again. If the user had only pressed deny, the rationale call returns true and the new method returns an empty array, while `isCompletePermissions` still returns {CAMERA}.

Now the cancelled case, with the same group and an empty `grantResults`. Today `isCompletePermissions` returns {CAMERA, READ_MEDIA_IMAGES}. The new method's loop stops at `grantResults.length`, which is 0, and it returns an empty array. That is the right answer: nothing was refused for good, the request simply did not finish.

The second half is getting the user to the settings. The method builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri of the activity's own package. It starts that intent with `startActivityForResult` and the caller's request code, so the activity is told when the user comes back and can check the permissions again. `Settings` is already imported for the overlay check. `Intent`, `Uri` and `ActivityNotFoundException` need new imports, and all three come from the platform.

Some devices ship without the app details screen, and there starting that intent throws `ActivityNotFoundException`. The method should not crash a settings button on such a phone. It logs the failure in the existing `LogUtils.d(TAG, ...)` style and falls back to `Settings.ACTION_SETTINGS`, which at least opens the main settings. If even that is missing, it logs again and returns false. The method returns a boolean, so the caller can show a message when no screen could be opened. I prefer this to throwing, because the caller can do nothing useful with the exception.

I keep both additions next to `isCompletePermissions`, since they are used from the same `onRequestPermissionsResult` paths. I also widen two comments. The class comment now mentions telling the two kinds of refusal apart and opening the settings page. The comment on `isCompletePermissions` now says that its result mixes both kinds and points to the new check. Nothing existing changes behaviour. `checkPermissions`, `requestPermissions`, `isCompletePermissions` and `hasPermission` keep their signatures and results, and every group array stays as it is. So the current calls in the activities, `JsUtils`, `AndroidInterface` and the room code compile and behave exactly as today.

There is one more edge case. On newer Android versions a permission the system never offers, such as an old storage permission the device no longer grants, may also come back denied with no rationale. It would then be reported as permanent, and that is probably the honest answer, since asking again would also do nothing. Below Android 6 runtime refusals do not happen, so the loop finds nothing to report.

A test should pin down these cases. It should check the cancelled request, where an empty `grantResults` gives an empty result. It should check that a plain denial, where the rationale is shown, is not reported. It should check that a denial without a rationale is reported. It should check that granted entries are never reported, even when the rationale call would say false. For `openAppSettings`, a Robolectric check of the next started activity should show the details action with the app's own package uri and the given request code.

The caller side, switching activities from re-requesting to offering the settings page, is left to the callers. This change only supplies the shared pieces they need.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -16,6 +19,8 @@
 /**
  * Runtime permission groups of the app's features, and checks and requests for them. The "_33"
  * groups are for Android 13+, where media permissions replace the storage ones.
+ * After a refusal, permissions the system will no longer ask for can be told apart from those
+ * that can be requested again, and the app's settings page can be opened to grant them by hand.
  */
 public class PermissionUtils {
 
@@ -97,6 +102,7 @@
     /**
      * From a permission result: the permissions that were refused (empty when all were granted).
      * A permission without a result (the request was cancelled) counts as refused.
+     * Some of them may be refused for good ("don't ask again"); see getPermanentlyRefused.
      */
     public static String[] isCompletePermissions(String[] permissionGroup, int[] grantResults) {
         List<String> refused = new ArrayList<>();
@@ -110,6 +116,47 @@
     }
 
     /**
+     * From a permission result: the refused permissions the system will no longer ask the user
+     * for ("don't ask again" was chosen, or a policy forbids them), so requesting them again shows
+     * no dialog. Only permissions with a result are looked at: a cancelled request gives none.
+     */
+    public static String[] getPermanentlyRefused(Activity activity, String[] permissionGroup, int[] grantResults) {
+        List<String> permanent = new ArrayList<>();
+        for (int i = 0; i < permissionGroup.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionGroup[i])) {
+                permanent.add(permissionGroup[i]);
+            }
+        }
+        LogUtils.d(TAG, "permanently refused----->" + permanent);
+        return permanent.toArray(new String[0]);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant the permissions the
+     * system no longer asks for. The activity gets the result with requestCode when the user comes
+     * back; check the permissions again there. Falls back to the main settings screen when the
+     * device has no app details page. Returns whether a settings screen was opened.
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "no app details settings----->" + e.getMessage());
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "no settings----->" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Whether the app may draw over other apps (the floating video window).
      */
     public static boolean hasPermission(Context context) {
